Invoice details come from what people type or paste into forms, and the invoice request stores every value exactly as it arrives. A grouped account number or a title with a stray space at the end therefore goes out that way. Please have the request tidy this text as it is set. Account, dutyParagraph and phone should lose all spaces. Email, bank, invoice name, and the register address and phone should lose only leading and trailing ones. Full-width and non-breaking spaces count too. Spaces-only text becomes empty, null stays null, and index is untouched.

Each text setter here is a bare assignment: setAccount stores its argument in account, setBank stores its argument in bank, and the rest follow the same pattern. The header comment says as much, describing plain getters and setters with no validation. Whatever characters come in are the characters that stay in the object.

That matters because of where the values come from. The order and invoice screens pass the raw text of input boxes for things like bank, email and account, and the request body is then built straight from the getters. Nothing in this class removes a space that a keyboard suggestion or a paste leaves behind, so the space most likely travels on to the server as part of the value.

I see two groups of fields. Account, dutyParagraph and phone hold codes, which people often type or copy in blocks of digits, and a space inside such a value is only there for reading. Bank, invoiceName, registerAdd and registerPhone hold text in which an inner space can be meaningful, so there I can only safely take the leading and trailing ones. One rule for all fields would either leave grouped account numbers alone or run the words of a title together.

Email needs a little thought. An address has no use for an inner space, so removing them all is tempting. But if somebody enters two addresses with a space between them, closing the gap produces one plausible-looking wrong address. I prefer to strip only the ends and leave the inner space where a person or a later check can notice it. The same gluing could happen with two phone numbers in one field, but there grouping is far more common, so I accept that.

An account entered as "6222 0200 1234 " shows the first group. Under the present lines getAccount returns the same fifteen characters, inner and trailing spaces included. With the new setter it returns "622202001234", twelve characters and nothing but the digits. An account entered without spaces comes out equal to what went in, so well-formed input sees no difference.

For the second group, take a bank entered as a full-width space, then "Example Bank West Branch", then an ordinary space. Today the field keeps both outer characters. Afterwards it holds "Example Bank West Branch", with the three inner spaces in place. This example is also why String.trim is not enough: it cuts characters up to and including the ordinary space, so it would drop the trailing one and leave the full-width U+3000 at the front, which a Chinese keyboard produces easily.

So I want a small test for what counts as a space. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately excludes non-breaking spaces such as U+00A0, which often come along with text copied from a web page. Character.isSpaceChar covers those but not tabs and line breaks. Accepting a character when either says yes gives the set I am after. Zero-width characters such as U+200B belong to neither, and I leave them out, since they are not spaces in the sense the request asks for.

The setters are the right place for this. Doing it in each screen would mean repeating the same rule for every input box, and a new form could easily forget it. Doing it in the getters would leave the stored fields untidy and redo the work on every read. In the setters, the rule applies once, as the value enters, and every reader sees the same result. The limit is that anything filling the private fields directly, without going through a setter, bypasses the tidying. Whether any mapper does that with this class still has to be checked.

Index is the exception I want to state explicitly. The screen for adding an invoice copies it from an existing invoice title instead of reading it from a box, so it is probably an identifier that has to match exactly. setIndex keeps its plain assignment, and I put a short comment on the field so that nobody later brings it into line with its neighbours. The two boolean setters have no text to clean and also stay as they are.

Null and blank input need a fixed answer. Passing null to a setter today leaves the field null, and both helpers return null for null, so an unset or deliberately absent value keeps its meaning. A value made only of spaces becomes the empty string, where today it stays a run of spaces. A caller could notice that, but it is the sensible reading of a box in which nothing useful was typed, and I do not turn it into null because that would blur the line between blank and absent.

Signatures, names and return types of the setters do not change, so existing calls compile as before. The helpers are private and static, so they add nothing to the bean's visible properties. The header comment does become untrue, as it promises plain setters, so it has to say that stray spaces are dropped and nothing else is checked. I deliberately stop short of validation: a wrong length or a letter in a phone number is still stored, because refusing input is a separate decision that the forms would have to take part in.

A unit test should pin down the grouped account and the bank with the full-width space, both as described above. It should also set an email with an inner space and expect that space to survive, set a phone containing U+00A0 and a tab and expect both gone, and check that null stays null and a spaces-only title becomes empty. Finally it should set index to a value with a trailing space and expect it back unchanged, since that is the rule most likely to be broken by a well-meant tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Carries the request parameters for adding an invoice entry: nine String fields plus two boolean
- * flags, isDefault and type, exposed through plain getters and setters with no validation. Unlike
+ * flags, isDefault and type, exposed through getters and setters. The setters of the typed text
+ * fields drop stray spaces but check nothing else; index and the flags are stored as given. Unlike
  * the other entities, it is not Serializable.
  */
 package com.renberia.life.entity;
@@ -15,6 +16,9 @@
     private String bank;
     private String dutyParagraph;
     private String email;
+    /**
+     * Stored exactly as given: it is not typed by the user, so setIndex() does not tidy it.
+     */
     private String index;
     private String invoiceName;
     /**
@@ -75,12 +79,15 @@
         return isDefault;
     }
 
+    /**
+     * Account numbers are often typed in groups, so inner spaces are dropped as well.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = withoutSpaces(account);
     }
 
     public void setBank(String bank) {
-        this.bank = bank;
+        this.bank = withoutOuterSpaces(bank);
     }
 
     public void setDefault(boolean aDefault) {
@@ -88,11 +95,14 @@
     }
 
     public void setDutyParagraph(String dutyParagraph) {
-        this.dutyParagraph = dutyParagraph;
+        this.dutyParagraph = withoutSpaces(dutyParagraph);
     }
 
+    /**
+     * An inner space is kept, so that two addresses in one field are not glued into one.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = withoutOuterSpaces(email);
     }
 
     public void setIndex(String index) {
@@ -100,22 +110,64 @@
     }
 
     public void setInvoiceName(String invoiceName) {
-        this.invoiceName = invoiceName;
+        this.invoiceName = withoutOuterSpaces(invoiceName);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = withoutSpaces(phone);
     }
 
     public void setRegisterAdd(String registerAdd) {
-        this.registerAdd = registerAdd;
+        this.registerAdd = withoutOuterSpaces(registerAdd);
     }
 
     public void setRegisterPhone(String registerPhone) {
-        this.registerPhone = registerPhone;
+        this.registerPhone = withoutOuterSpaces(registerPhone);
     }
 
     public void setType(boolean type) {
         this.type = type;
     }
+
+    /**
+     * Drops every space, for codes that people type or paste in groups. Null stays null.
+     */
+    private static String withoutSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Drops leading and trailing spaces only, for text that may contain words. Null stays null.
+     */
+    private static String withoutOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Also true for full-width and non-breaking spaces, which String.trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
